The tests for the supervision agenda cover the change workflow only thinly. A change rejected with a real remark is never read back through the change dismissal endpoint; only the empty "kong" remark is. A change is never approved after a recall or after an earlier rejection, and a cancellation is never decided on its own. On the plan side, nothing shows that drafts stay out of the lead's pending view, or that a recalled plan can be edited and approved. Each change request also repeats the same hand-built JSON. Cover these paths so that regressions in them are caught.

The class drives the monthly plan of supervisor 101 through its endpoints and then reads the tables directly. Change requests are built inline in four places, always as `post("/supervision/saveSupervisionChange", supervisor, "{\"stc\":\"3\"," + entry(1, "agenda_id", ...) + "}")`. Only the agenda id, dealer, half-days and events vary. The other-events value is always the empty string, and stc is always "3". I want a `change` helper that takes exactly the varying parts. Then every change request reads like `save` and `decide` already do, and the new tests stay short. The helper passes the same arguments to `entry` and wraps them in the same way.

Take the call in the recall test. Today it posts `{"stc":"3","agenda_id1":<moved>,"dealer_id1":11,...,"releaseTimez1":"<day 9>","item_types1":20071001,...,"chkValue1":"90011003","otherchkValue1":""}`. `change(moved, 11, 9, AM, 9, PM, "90011003")` produces the same string, so the existing checks still see the same request. The refusal test keeps its response under a new local name, because a local named `change` next to a method named `change` reads badly. Its assertion on the error text stays exactly as it is.

I also want two small readers. The first returns the states of `tt_supervision_agenda_change`, sorted the same way the combined request test already sorts them. The second returns the `tc_calendar` dates linked to an agenda, using the join the move test already writes inline. Both are read-only queries with no behaviour of their own.

The first gap is on the plan side. The submit test counts three pending half-days only after submission. Nothing shows that a draft is absent from `/supervision/month/plan/101/<month>` beforehand, or that a recall removes it again. The test also never edits a recalled draft and sends it out a second time. The recall test only shows that states return to 90021001.

So a new test saves dealer 11 on both halves of the 5th and expects an empty pending list. It submits and expects state 90021002, which the open-evaluation test already uses for a submitted plan, and two pending half-days. It recalls and expects 90021001 and an empty list. Then it edits the same agenda to the morning of the 6th with stc "1", the edit form the draft test uses. It resubmits and expects one pending half-day. After approval the state is 90021005, and the patrol evaluation falls on the 6th. That last check uses the same `evaluate_date` query the move test relies on.

The second gap is a cancellation on its own. Today `deleteChange` is only exercised next to a move, and its state 90021009 shows up only as one of two sorted values. A new test cancels dealer 12's agenda and submits it. It expects the single change row to be 90021009, which is probably the cancellation, since the move states seen elsewhere are 90021003 and 90021004.

The test then rejects with "kong". Both agendas must stay 90021005, the request must be gone, and dealer 12's single calendar link for the morning of the 6th must remain. The test then cancels again and approves. Afterwards only dealer 11's agenda exists, no change row is left, and that agenda still links to both halves of the 5th. The last check guards against the approval touching the wrong agenda.

The third gap is the change remark. `rejectChange` is only ever called with "kong", and `dismissalChange` is only checked for a null body. The plan side already checks a real remark, "请补充巡店内容", so the change side deserves the same.

A new test moves dealer 11 to the whole 9th and submits. It expects the change row at 90021004. It then calls `earlier()` and rejects with "请改到下旬". `dismissalChange` must return that remark, and the agenda must still start on the 5th. `earlier()` is needed here because `approvedPlan` already wrote an approval record in the same second. Without the shift, the newest record is not guaranteed to be the rejection, which is the same reason the plan test calls it.

The same test then asks for a second move of the same agenda, from the afternoon of the 21st to the morning of the 22nd, and approves it. This shows that a rejected request does not block a new one. Following the existing note that an afternoon start and a morning end are both stored at 12:00, the expected row is START_DATE "<day 21> 12:00:00", END_DATE "<day 22> 12:00:00" and STATE 90021005. The evaluation date follows to the 21st.

Here `queryForMap` has to filter by AGENDA_ID, because dealer 12's agenda still exists. I pass the id as a bind argument. The JdbcTemplate already in use has that overload. Days 21 and 22 lie inside the 1–28 range that has calendar halves and effective templates, so the move is valid.

The fourth gap is approval after a recall. The recall test recalls, resubmits and then rejects, so a change is never approved after a recall. A new test moves dealer 11 to the whole 9th, submits and recalls, and expects 90021003. It resubmits and expects 90021004 again. It approves and expects the change table to be empty. It expects the calendar links to be the 9th twice, once for each half.

I keep the events at 90011002, the patrol the approved plan already has. That way the approval has no reason to create or drop evaluations, which is a separate concern already covered by the follow-up agenda test.

I considered merging these cases into the existing tests. That would make the already long workflow tests harder to read, and a failure would no longer point at one path. Separate tests that each start from `approvedPlan()` or a fresh draft keep the setup shared and the failures specific. I am not adding a helper for the pending list size. That cast already appears inline in the class, and a local URL variable keeps it readable in the one test that repeats it.

None of the existing assertions is loosened. The refusal test keeps its two checks. The move, follow-up and recall tests keep every assertion, and only the way the request body is assembled changes. All dates stay inside days 1 to 28, and every new decision goes through `decide`, so hidd1 still names supervisor 101.

@@ -105,6 +105,24 @@
 	}
 
 	/**
+	 * Asks for a change of an agenda as group 1 under agenda_id, with stc 3 and no other events.
+	 */
+	private ResponseEntity<Map> change(long agenda, int dealer, int from, long fromNoon, int to, long toNoon, String events) {
+		return post("/supervision/saveSupervisionChange", supervisor,
+				"{\"stc\":\"3\"," + entry(1, "agenda_id", String.valueOf(agenda), dealer, from, fromNoon, to, toNoon, events, "") + "}");
+	}
+
+	private List<String> changeStates() {
+		return db.queryForList("SELECT STATE FROM tt_supervision_agenda_change ORDER BY STATE", String.class);
+	}
+
+	/** The days of the calendar halves the agenda is linked to, one per half-day. */
+	private List<String> calendarDays(long agenda) {
+		return db.queryForList("SELECT c.DATE_TIME FROM tt_agenda_calendar_relation r JOIN tc_calendar c"
+				+ " ON c.CALENDAR_ID=r.CALENDAR_ID WHERE r.AGENDA_ID=? ORDER BY 1", String.class, agenda);
+	}
+
+	/**
 	 * queryForObject throws unless the dealer has exactly one agenda row.
 	 */
 	private long agendaOf(long dealer) {
@@ -164,10 +182,9 @@
 		assertEquals("'新增或修改'计划时间段与其他计划时间冲突 !", taken.getBody().get("errorMsg"));
 		assertEquals(HttpStatus.CREATED, save("3", entry(2, "agendaId", "\"\"", 12, 6, AM, 6, AM, "90011001", "")).getStatusCode());
 
-		ResponseEntity<Map> change = post("/supervision/saveSupervisionChange", supervisor,
-				"{\"stc\":\"3\"," + entry(1, "agenda_id", String.valueOf(agendaOf(12)), 12, 5, AM, 5, AM, "90011001", "") + "}");
+		ResponseEntity<Map> clash = change(agendaOf(12), 12, 5, AM, 5, AM, "90011001");
 		// The refused change leaves both drafts in their state.
-		assertEquals("修改计划时间段内已有申请计划存在，请选择正确的时间 !", change.getBody().get("errorMsg"));
+		assertEquals("修改计划时间段内已有申请计划存在，请选择正确的时间 !", clash.getBody().get("errorMsg"));
 		assertEquals(List.of("90021001", "90021001"), states());
 	}
 
@@ -231,6 +248,30 @@
 	}
 
 	@Test
+	void onlyASubmittedPlanIsPendingForTheLead() {
+		String pending = "/supervision/month/plan/101/" + month;
+		save("1", entry(1, "agendaId", "\"\"", 11, 5, AM, 5, PM, "90011002", ""));
+		// A draft stays with the supervisor, so the lead has no pending half-day yet.
+		assertEquals(0, ((List<?>) get(pending, lead, Map.class).getBody().get("agendaList")).size());
+		monthly("/supervision/submitAudit", supervisor);
+		assertEquals(List.of("90021002"), states());
+		// Both halves of the 5th are pending.
+		assertEquals(2, ((List<?>) get(pending, lead, Map.class).getBody().get("agendaList")).size());
+		// A recall takes them out of the lead's view again.
+		monthly("/supervision/submitRecall", supervisor);
+		assertEquals(List.of("90021001"), states());
+		assertEquals(0, ((List<?>) get(pending, lead, Map.class).getBody().get("agendaList")).size());
+		// The recalled draft is edited to the morning of the 6th and goes out again.
+		save("1", entry(1, "agendaId", "\"" + agendaOf(11) + "\"", 11, 6, AM, 6, AM, "90011002", ""));
+		monthly("/supervision/submitAudit", supervisor);
+		assertEquals(1, ((List<?>) get(pending, lead, Map.class).getBody().get("agendaList")).size());
+		assertEquals(HttpStatus.CREATED, decide("/supervision/adoptAddPlan", "kong").getStatusCode());
+		assertEquals(List.of("90021005"), states());
+		// The patrol evaluation falls on the edited day.
+		assertEquals(day(6), db.queryForObject("SELECT evaluate_date FROM tt_scene_evaluate WHERE agenda_id=?", String.class, agendaOf(11)));
+	}
+
+	@Test
 	void anOpenPatrolEvaluationOfTheDealerTooLongBeforeStopsTheApproval() {
 		// This patrol evaluation was made 31 days before the 5th and has no flag set.
 		db.update("INSERT INTO tt_scene_evaluate (dealer_id,ttevaluate_id,agenda_id,evaluate_date) VALUES (11,1,99,?)", month.atDay(5).minusDays(31).toString());
@@ -259,7 +300,7 @@
 		// One agenda is moved and the other cancelled.
 		long moved = agendaOf(11), cancelled = agendaOf(12);
 		assertEquals("3", get("/supervision/querySupervisionChangePlan/" + day(5), supervisor, String.class).getBody());
-		post("/supervision/saveSupervisionChange", supervisor, "{\"stc\":\"3\"," + entry(1, "agenda_id", String.valueOf(moved), 11, 9, PM, 10, AM, "90011002", "") + "}");
+		change(moved, 11, 9, PM, 10, AM, "90011002");
 		post("/supervision/deleteChange/" + cancelled, supervisor, "");
 		List<?> calendar = (List<?>) get("/supervision/monthChange/" + month, supervisor, Map.class).getBody().get("agendaList");
 		assertEquals("2 " + day(9) + " X/  甲店  下午", ((Map<?, ?>) calendar.get(3)).get("TYPE") + " " + ((Map<?, ?>) calendar.get(3)).get("EVENT_DATE") + " "
@@ -287,6 +328,30 @@
 	}
 
 	@Test
+	void aCancellationAloneIsRejectedAndThenApproved() {
+		approvedPlan();
+		long kept = agendaOf(11), cancelled = agendaOf(12);
+		post("/supervision/deleteChange/" + cancelled, supervisor, "");
+		monthly("/supervision/submitAuditChange", supervisor);
+		// Without a move beside it, the one change row is the cancellation.
+		assertEquals(List.of("90021009"), changeStates());
+		decide("/supervision/rejectChange", "kong");
+		// A rejected cancellation keeps both approved agendas and drops the request.
+		assertEquals(List.of("90021005", "90021005"), states());
+		assertEquals(List.of(), changeStates());
+		// The morning of the 6th keeps its one calendar link.
+		assertEquals(List.of(day(6)), calendarDays(cancelled));
+
+		post("/supervision/deleteChange/" + cancelled, supervisor, "");
+		monthly("/supervision/submitAuditChange", supervisor);
+		assertEquals(HttpStatus.CREATED, decide("/supervision/adoptChange", "同意").getStatusCode());
+		// Only the kept agenda is left, still on both halves of the 5th.
+		assertEquals(kept, db.queryForObject("SELECT AGENDA_ID FROM tt_supervision_agenda", Long.class));
+		assertEquals(List.of(), changeStates());
+		assertEquals(List.of(day(5), day(5)), calendarDays(kept));
+	}
+
+	@Test
 	void anApprovedChangeKeepsTheEvaluationOfAPatrolWithAFollowUpAgenda() {
 		approvedPlan();
 		// This is read before the second agenda of dealer 11 is inserted, because agendaOf needs
@@ -295,7 +360,7 @@
 		Long evaluation = db.queryForObject("SELECT id FROM tt_scene_evaluate WHERE agenda_id=?", Long.class, moved);
 		db.update("INSERT INTO tt_supervision_agenda (USER_ID,DEALER_ID,DEALER_SHORTNAME,START_DATE,END_DATE,START_DATE_NOON,END_DATE_NOON,STATE)"
 				+ " VALUES (101,11,'甲店',?,?,?,?,90021005)", day(20), day(20), AM, AM);
-		post("/supervision/saveSupervisionChange", supervisor, "{\"stc\":\"3\"," + entry(1, "agenda_id", String.valueOf(moved), 11, 9, PM, 10, AM, "90011002", "") + "}");
+		change(moved, 11, 9, PM, 10, AM, "90011002");
 		monthly("/supervision/submitAuditChange", supervisor);
 		decide("/supervision/adoptChange", "同意");
 		// The same evaluation survives the move, and none is added.
@@ -306,7 +371,7 @@
 	void recallsOrRejectsAChangeKeepingTheApprovedPlan() {
 		approvedPlan();
 		long moved = agendaOf(11);
-		post("/supervision/saveSupervisionChange", supervisor, "{\"stc\":\"3\"," + entry(1, "agenda_id", String.valueOf(moved), 11, 9, AM, 9, PM, "90011003", "") + "}");
+		change(moved, 11, 9, AM, 9, PM, "90011003");
 		monthly("/supervision/submitAuditChange", supervisor);
 		monthly("/supervision/submitChangeRecall", supervisor);
 		// A recalled change gets its own state and stays in the table.
@@ -324,6 +389,47 @@
 		assertEquals(HttpStatus.OK, remark.getStatusCode());
 		// The "kong" remark again gives an empty body with status 200.
 		assertNull(remark.getBody());
+	}
+
+	@Test
+	void aChangeRejectedWithARemarkCanBeRequestedAgainAndApproved() {
+		approvedPlan();
+		long moved = agendaOf(11);
+		change(moved, 11, 9, AM, 9, PM, "90011002");
+		monthly("/supervision/submitAuditChange", supervisor);
+		assertEquals(List.of("90021004"), changeStates());
+		earlier();
+		decide("/supervision/rejectChange", "请改到下旬");
+		// Unlike "kong", a real remark is shown to the supervisor.
+		assertEquals("请改到下旬", get("/supervision/dismissalChange/" + month, supervisor, String.class).getBody());
+		assertEquals(day(5), db.queryForObject("SELECT DATE(START_DATE) FROM tt_supervision_agenda WHERE AGENDA_ID=?", String.class, moved));
+
+		// The rejected request is gone, so the same agenda can be moved again.
+		change(moved, 11, 21, PM, 22, AM, "90011002");
+		monthly("/supervision/submitAuditChange", supervisor);
+		earlier();
+		assertEquals(HttpStatus.CREATED, decide("/supervision/adoptChange", "同意").getStatusCode());
+		assertEquals(Map.of("START_DATE", day(21) + " 12:00:00", "END_DATE", day(22) + " 12:00:00", "STATE", 90021005), db.queryForMap(
+				"SELECT DATE_FORMAT(START_DATE,'%Y-%m-%d %T') START_DATE, DATE_FORMAT(END_DATE,'%Y-%m-%d %T') END_DATE, STATE FROM tt_supervision_agenda"
+						+ " WHERE AGENDA_ID=?", moved));
+		assertEquals(day(21), db.queryForObject("SELECT evaluate_date FROM tt_scene_evaluate WHERE agenda_id=?", String.class, moved));
+	}
+
+	@Test
+	void aRecalledChangeCanBeSubmittedAgainAndApproved() {
+		approvedPlan();
+		long moved = agendaOf(11);
+		change(moved, 11, 9, AM, 9, PM, "90011002");
+		monthly("/supervision/submitAuditChange", supervisor);
+		monthly("/supervision/submitChangeRecall", supervisor);
+		assertEquals(List.of("90021003"), changeStates());
+		// Submitting again brings the recalled change back to the submitted state.
+		monthly("/supervision/submitAuditChange", supervisor);
+		assertEquals(List.of("90021004"), changeStates());
+		assertEquals(HttpStatus.CREATED, decide("/supervision/adoptChange", "同意").getStatusCode());
+		assertEquals(List.of(), changeStates());
+		// Both halves of the 9th replace both halves of the 5th.
+		assertEquals(List.of(day(9), day(9)), calendarDays(moved));
 	}
 
 	@Test
